The "my voices" screen forwards its own pause and resume only to whichever tab is current at that moment. If the user switches between the recorded and downloaded tabs while the screen is showing, nothing is forwarded. The list being left keeps running its controller and the list being shown is never resumed. The later pause then hits the new tab, which was never resumed, while the old one is never paused. Switching tabs while the screen is visible should pause the list being left and resume the list being shown, so only the visible list is ever active.

Today onResume reads viewPager.getCurrentItem() and calls onResume on that child, and onPause does the same with onPause. The page change listener's onPageSelected does one thing: it calls addPageStatistic, which logs the tab-switch events. No lifecycle call reaches the children when the page changes. The header comment says only the visible list pauses and resumes its controller, but that holds only when the page never changes between a resume and the next pause.

Take custom voice enabled, so downloadTabIndex is 1 and the order is recorded at 0, downloaded at 1. The screen resumes on tab 0, so the records child gets onResume. The user swipes to tab 1. onPageSelected(1) logs "3.12.2.4.2" and does nothing more. The records child stays resumed, and the downloads child never gets a forwarded onResume. When the screen is paused, onPause reads the current item, which is 1, and pauses the downloads child. The records child is never paused, and the downloads child receives a pause without a matching resume. The pause lands on the wrong child.

The cause is that the code uses the pager's current item as its record of which child it resumed. Those two only match as long as the page stays put. So I want an explicit record of which child holds the forwarded resume, and I want page selection to move that resume from one child to the other.

I will add a private int, resumedChildIndex, that starts at -1. It holds the index of the child that last had onResume forwarded and has not been paused since. While this fragment is not resumed it is -1. onResume calls a helper that resumes the child at the current item and stores that index. onPause calls a helper that pauses the child at resumedChildIndex and resets it to -1. onPageSelected first calls a switch helper and then addPageStatistic, so the statistics stay exactly as they are. The switch helper does nothing when resumedChildIndex is negative or already equals the new position. Otherwise it pauses the stored child and resumes the new one.

I considered asking isResumed() in onPageSelected instead of keeping my own index. That would still leave onPause guessing which child to pause from getCurrentItem, and that guess is exactly the bug. It would also depend on when the support library flips its resumed state relative to onResume. Keeping the index ties every pause to the child that was actually resumed, so the calls always pair up. I also considered pausing every child in onPause and resuming only the current one in onResume. That sends pauses to children that were never resumed, which is the imbalance I want to remove.

Switches made while this fragment is not resumed must not be forwarded. When initView calls handleArguments(getArguments(), false), each setCurrentItem there probably fires onPageSelected. At that point resumedChildIndex is still -1, so nothing reaches the children, and onResume later resumes whichever page ended up current. That is the same outcome as today, and I will say so in the comment above that call. The same holds if handleArguments is called while the screen is paused.

When the screen is resumed, handleArguments can move the page more than once from one bundle. An example is a ypid, which goes to downloadTabIndex, together with "myrecord", which goes back to 0. Each real change is now forwarded, so the downloads child can be resumed and paused again in passing. I find that acceptable because the pairs stay balanced. The existing comment about the last setCurrentItem deciding the page gets a sentence noting this.

Index checks move into a small childAt helper. It returns null for a negative index or one at or past fragments.size(), and otherwise returns fragments.get(index). The -1 sentinel needs this, because pauseResumedChild can run when nothing is resumed. The existing null check on the child is kept inside both helpers. One caller-visible difference comes with this: a current item outside the list now does nothing instead of throwing. With at least the downloads fragment always added, that case should not arise.

The ordering of super calls stays the same. onPause still calls super.onPause() before pausing the child, and onResume still calls super.onResume() before resuming it. In the normal case, where no switch happened, onPause pauses the same child it always did, because resumedChildIndex equals the current item.

Two comments become false and need mending. The header sentence about forwarding gains the tab-switch behaviour. The comment in onPause says a hidden tab keeps whatever state its controller last had, which is no longer true: a hidden tab was paused when the user left it. The statistics comments and downloadTabIndex are untouched, so the recorded/downloaded logging and the argument handling behave as before. Callers that build the fragment through the builder, with or without arguments, see no API change; the new field and helpers are private.

A second example shows the no-switch path. Custom voice is disabled, so only downloads exists at index 0. onResume resumes index 0 and stores 0. onPageSelected never fires because there is only one page. onPause pauses index 0 and stores -1. This is identical to the present behaviour. With custom voice enabled and a switch from 1 back to 0 while resumed, the downloads child is paused and the records child resumed, and resumedChildIndex becomes 0.

A test should resume the fragment on tab 0, select tab 1, and check three things: the records child got exactly one pause, the downloads child got one resume, and a following onPause reaches only the downloads child. A second case should select a page while the fragment is paused and check that no child receives any call until onResume, which then resumes the newly current page. A third case should pin down that arguments handled at creation still move the page without forwarding anything, and that the statistics calls for each switch are unchanged.

@@ -3,7 +3,8 @@
  * to the right tab. The recorded tab exists only if custom voice is enabled in cloud config when
  * this class loads. That same setting fixes downloadTabIndex, which both the tab-switch statistics
  * and the argument handling use. The pager's current child gets this fragment's onPause and
- * onResume forwarded to it, so only the visible list pauses and resumes its controller.
+ * onResume forwarded to it, and while this fragment is resumed a tab switch pauses the child being
+ * left and resumes the child being shown, so only the visible list keeps its controller running.
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
@@ -36,6 +37,11 @@
     private List<VoiceBaseFragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     /**
+     * Index of the child that last had onResume forwarded to it and has not been paused since, or
+     * -1 while this fragment is not resumed. Tab switches use it to know which child to pause.
+     */
+    private int resumedChildIndex = -1;
+    /**
      * This is read once, when the class is initialised. A later change to the cloud config does
      * not add or remove the recorded tab while the process is running.
      */
@@ -83,6 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                switchResumedChild(position);
                 addPageStatistic(position);
             }
 
@@ -123,28 +130,59 @@
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
         // isChanged is false here, so at creation the arguments only choose the tab and log
-        // statistics; they are not passed on to the downloads fragment.
+        // statistics; they are not passed on to the downloads fragment. No child is resumed yet,
+        // so a tab switch made here is not forwarded; onResume resumes whichever page is current.
         handleArguments(getArguments(),false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the visible child is paused or resumed, so a list on a hidden tab keeps whatever
-        // state its controller last had.
-        int index = viewPager.getCurrentItem();
-        if(null != fragments.get(index)){
-            fragments.get(index).onPause();
-        }
+        // Only the child that was resumed is paused; a list on a hidden tab was already paused
+        // when the user switched away from it.
+        pauseResumedChild();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int index = viewPager.getCurrentItem();
-        if(null != fragments.get(index)){
-            fragments.get(index).onResume();
-        }
+        resumeChild(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the forwarded resume from the child being left to the child at position. While this
+     * fragment is not resumed nothing is forwarded, because onResume will resume whatever page is
+     * current at that time.
+     */
+    private void switchResumedChild(int position){
+        if(resumedChildIndex < 0 || resumedChildIndex == position){
+            return;
+        }
+        pauseResumedChild();
+        resumeChild(position);
+    }
+
+    private void resumeChild(int index){
+        VoiceBaseFragment child = childAt(index);
+        if(null != child){
+            child.onResume();
+        }
+        resumedChildIndex = index;
+    }
+
+    private void pauseResumedChild(){
+        VoiceBaseFragment child = childAt(resumedChildIndex);
+        if(null != child){
+            child.onPause();
+        }
+        resumedChildIndex = -1;
+    }
+
+    private VoiceBaseFragment childAt(int index){
+        if(index < 0 || index >= fragments.size()){
+            return null;
+        }
+        return fragments.get(index);
     }
 
     public void handleArguments(Bundle argument,boolean isChanged){
@@ -174,7 +212,9 @@
             }
         }
         // This check and the "myrecord" check below run after the download tab switch, so if
-        // several are set in one bundle, the last setCurrentItem decides the page.
+        // several are set in one bundle, the last setCurrentItem decides the page. While this
+        // fragment is resumed each switch is forwarded, so a page passed through on the way is
+        // resumed and paused again.
         if(argument.getBoolean("voice_uploaded")){
             viewPager.setCurrentItem(0,true);
         }
